Switching between the phone-code and password tabs on the third-party login screen rebuilds the form each time. The outgoing fragment is replaced, so anything already typed in it is gone on return. Tapping the tab that is already selected sets arguments on a fragment that is still in the frame, which some support library releases reject with a crash. After recreation, such as a rotation, the screen always falls back to the phone form. Switching tabs should keep both forms intact, do nothing for the current tab, and survive recreation on the same tab.

Today the tab bar works through one pattern repeated in three places. At startup and on each tab click, a new Bundle carrying "bundle_from" is built and passed to setArguments on one of the two fragment instances. Then transaction.replace puts that fragment into R.id.framlayout and commits. The two underlines, phoneLine and passLine, are flipped between VISIBLE and INVISIBLE in the click handler. The startup path never sets their visibility, so the first state comes from the layout.

replace is the root of most of the trouble. The fragment leaving the frame is removed, and nothing adds the transaction to a back stack, so it goes through its full teardown. Its view is destroyed. The instance itself is reused because the fields hold it, but the widgets are inflated fresh when it comes back. A user who types a phone number, switches to the password tab to check something, and switches back finds an empty form. Any code countdown or progress held in that view probably resets the same way.

The second problem is the repeated setArguments. Tapping ln_phone_login while the phone form is already showing calls setArguments on a fragment that is currently added. Older support library releases throw an IllegalStateException for that ("Fragment already active"). Newer ones only object once state is saved. Either way, re-setting arguments on a live fragment is wrong, and the value never changes anyway. from is read once from the intent and is the same string on every switch. The comment claiming this keeps "the current from" describes something that cannot vary.

The third problem is recreation. On a configuration change the fragment manager restores whatever fragment was in the frame. initEventAndData then runs again, probably from the base class's onCreate. It unconditionally replaces the frame's content with the phone fragment from a freshly created activity instance. Someone on the password tab is pushed back to the phone form, and the underlines fall back to the layout defaults.

I want one mechanism that fixes all three. Both fragments go into the frame once, each with a tag, with the password one hidden. A tab switch becomes a show of one and a hide of the other. Hidden fragments keep their views and their state, so typed input survives. Hidden state is also something the fragment manager saves and restores on its own, so after recreation I can tell which tab was showing by checking whether the restored password fragment isHidden. That means no onSaveInstanceState bookkeeping and no need to reach savedInstanceState, which initEventAndData does not receive.

I considered keeping replace and adding the transaction to the back stack so views are kept. That changes what the back button does, popping tabs before leaving the screen, and it is not what this tab bar means. I also considered saving the chosen tab in onSaveInstanceState and reading it back. That needs a hook into onCreate's bundle, which this screen does not currently have. And it still leaves the duplicate-fragment problem after recreation, which tags solve anyway.

The new attachFragments helper looks both tags up with findFragmentByTag. If both exist, the activity is being recreated. The fields are pointed at the restored instances, which already carry their saved arguments, and the helper reports TAB_PASS when the password fragment is not hidden, otherwise TAB_PHONE. The freshly constructed instances from the field initialisers are simply dropped. This is why the field comment has to change: the fragments are no longer strictly "created once with the activity".

If only one tag is found, which should not happen but costs little to handle, that stray fragment is removed in the same transaction that adds the new pair. That way the frame never ends up with three fragments stacked. In the normal first-start case neither tag exists. Both fragments get their own arguments bundle from a small buildArguments helper, both are added with their tags, the password one is hidden, and the helper reports TAB_PHONE.

selectTab owns the switch. It returns immediately when the requested tab is already current, and that early return is the fix for the repeated-tap crash: nothing reaches setArguments or a transaction. Otherwise it sets the underline visibilities. When a tab was already current, it commits a show of the chosen fragment and a hide of the other. The field currentTab starts at -1. So the first call from initEventAndData only sets the underlines to match the fragments attachFragments just arranged, and does not issue a redundant transaction. The effect is that the startup underline state now follows the actual fragment instead of the layout's default. After a rotation on the password tab, passLine is shown and phoneLine is made INVISIBLE.

I use an if/else on the tab rather than a conditional expression that picks between the two fragment types. It reads more plainly and avoids relying on the inferred common type. The INVISIBLE rather than GONE choice for the unselected underline stays, so the tab bar still does not shift. setWidth and its pre-draw listener are untouched.

As a worked example, take from = "banner" and this sequence: start, tap the password tab, tap it again, rotate. Under the present lines, the start replaces the frame with the phone fragment. The first tap replaces it with the password fragment, and the phone view is destroyed. The second tap calls setArguments on the active password fragment, which older support libraries turn into a crash. If it survives, the tap replaces the fragment with itself. The rotation ends on the phone form with layout-default underlines. Under the new lines, the start adds both fragments with the password one hidden, and only phoneLine is visible. The first tap hides the phone fragment with its view intact, shows the password fragment and swaps the underlines. The second tap returns at once. The rotation finds both tags, sees the password fragment not hidden, and comes back on the password tab with passLine visible.

A second example is the phone tap at startup, a very natural accidental tap. Today it calls setArguments on the fragment just committed. Afterwards it does nothing at all.

Some things still have to be checked elsewhere. Both fragments now stay resumed while hidden, so their onResume no longer runs on each switch. If either one refreshes state there, it probably needs an onHiddenChanged counterpart. The password fragment also now exists from the start rather than on first tap, so any work it does on creation happens earlier. Since the fragments reach back into the activity through the presenter's setActivity, nothing in that contract is affected.

A test should pin down several things. A second tap on the current tab leaves the same fragment shown and does not throw. Text typed into the phone form is still there after switching away and back. Recreating the activity while the password tab is current brings back exactly two fragments in the frame, the password one showing, with passLine visible and phoneLine invisible. Both fragments' arguments should carry the intent's "bundle_from" value, including null when the intent had none.

@@ -2,9 +2,12 @@
  * Login screen that hosts two login fragments in one frame and switches between a phone-code form
  * and a password form from a tab bar with underlines. Startup sizes the underlines to their
  * labels, registers a receiver that closes the screen on a "broadcast_third_login" broadcast, and
- * shows the phone fragment. onDestroy unregisters that receiver, so the two calls must stay
- * paired. The caller's "bundle_from" extra is read once into from and passed to whichever fragment
- * is shown, on every tab switch. Presenter errors and code messages appear as toasts.
+ * puts both fragments in the frame with the phone one showing. onDestroy unregisters that
+ * receiver, so the two calls must stay paired. Tab switches only show one fragment and hide the
+ * other, so what the user typed in either form survives a switch, and a recreated activity comes
+ * back on the tab it was showing. The caller's "bundle_from" extra is read once into from and
+ * handed to both fragments when they are first added. Presenter errors and code messages appear
+ * as toasts.
  */
 package com.elnorex.SHMechanics.ui.mine;
 
@@ -53,11 +56,21 @@
     String from;
     FragmentManager fragmentManager;
     /**
-     * Both fragments are created once with the activity and reused, so tab switches swap the same
-     * two instances in and out of the frame.
+     * Both fragments live in the frame together for the whole life of the screen; tab switches
+     * only show one and hide the other. When the activity is recreated these fields are pointed at
+     * the instances the fragment manager restored, found by their tags.
      */
     PassLoginFrgament passLoginFrgament=new PassLoginFrgament();
     PhoneLoginFrgament phoneLoginFrgament=new PhoneLoginFrgament();
+
+    private static final String TAG_PHONE = "third_login_phone";
+    private static final String TAG_PASS = "third_login_pass";
+    private static final int TAB_PHONE = 0;
+    private static final int TAB_PASS = 1;
+    /**
+     * The tab whose fragment is showing; -1 until the first call to selectTab.
+     */
+    private int currentTab = -1;
     @BindView(R.id.text_pass)
     TextView textPass;
     @BindView(R.id.text_code)
@@ -95,18 +108,11 @@
         setWidth();
         IntentFilter intentFilter = new IntentFilter("broadcast_third_login");
         registerReceiver(broadcastReceiver, intentFilter);
-        // Read before the first fragment is built, since that fragment's arguments carry this
-        // value.
+        // Read before the fragments are added, since both fragments' arguments carry this value.
         from = getIntent().getStringExtra("bundle_from");
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Bundle bundleTo = new Bundle();
-        bundleTo.putString("bundle_from", from);
-        phoneLoginFrgament.setArguments(bundleTo);
-        // replace rather than add keeps a single fragment in the frame; the phone tab is the one
-        // shown first.
-        transaction.replace(R.id.framlayout, phoneLoginFrgament);
-        transaction.commit();
+        // The phone tab is the one shown first, unless a recreated activity was on the other tab.
+        selectTab(attachFragments());
     }
 
 
@@ -136,31 +142,83 @@
                 break;
 
             case R.id.ln_phone_login:
-                // The chosen tab's underline is shown and the other is made INVISIBLE, which keeps
-                // its space so the tab bar does not shift.
-                phoneLine.setVisibility(View.VISIBLE);
-                passLine.setVisibility(View.INVISIBLE);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                Bundle bundleTo = new Bundle();
-                bundleTo.putString("bundle_from", from);
-                // Arguments are set again on each switch so the fragment always carries the
-                // current from.
-                phoneLoginFrgament.setArguments(bundleTo);
-                transaction.replace(R.id.framlayout, phoneLoginFrgament);
-                transaction.commit();
+                selectTab(TAB_PHONE);
                 break;
 
             case R.id.ln_pass_login:
-                phoneLine.setVisibility(View.INVISIBLE);
-                passLine.setVisibility(View.VISIBLE);
-                FragmentTransaction transaction2 = fragmentManager.beginTransaction();
-                Bundle bundleTo2 = new Bundle();
-                bundleTo2.putString("bundle_from", from);
-                passLoginFrgament.setArguments(bundleTo2);
-                transaction2.replace(R.id.framlayout, passLoginFrgament);
-                transaction2.commit();
+                selectTab(TAB_PASS);
                 break;
         }
+    }
+
+    /**
+     * Puts both login fragments in the frame, the password one hidden, or picks up the instances
+     * the fragment manager restored when the activity is recreated. Arguments are only set on
+     * fragments that have not been added yet. Returns the tab whose fragment is showing.
+     */
+    private int attachFragments() {
+        PhoneLoginFrgament restoredPhone = (PhoneLoginFrgament) fragmentManager.findFragmentByTag(TAG_PHONE);
+        PassLoginFrgament restoredPass = (PassLoginFrgament) fragmentManager.findFragmentByTag(TAG_PASS);
+        if (restoredPhone != null && restoredPass != null) {
+            // Restored fragments keep their arguments and their hidden state, so the one that is
+            // not hidden tells which tab the user was on.
+            phoneLoginFrgament = restoredPhone;
+            passLoginFrgament = restoredPass;
+            return passLoginFrgament.isHidden() ? TAB_PHONE : TAB_PASS;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A lone restored fragment is dropped so the frame never holds more than the two tabs.
+        if (restoredPhone != null) {
+            transaction.remove(restoredPhone);
+        }
+        if (restoredPass != null) {
+            transaction.remove(restoredPass);
+        }
+        phoneLoginFrgament.setArguments(buildArguments());
+        passLoginFrgament.setArguments(buildArguments());
+        transaction.add(R.id.framlayout, phoneLoginFrgament, TAG_PHONE);
+        transaction.add(R.id.framlayout, passLoginFrgament, TAG_PASS);
+        transaction.hide(passLoginFrgament);
+        transaction.commit();
+        return TAB_PHONE;
+    }
+
+    /**
+     * Each fragment gets its own bundle carrying the caller's "bundle_from" value.
+     */
+    private Bundle buildArguments() {
+        Bundle bundleTo = new Bundle();
+        bundleTo.putString("bundle_from", from);
+        return bundleTo;
+    }
+
+    /**
+     * Shows the given tab's fragment and underline and hides the other. A tap on the tab that is
+     * already current does nothing. The first call only sets the underlines, since
+     * attachFragments has already arranged which fragment is showing.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        boolean phone = tab == TAB_PHONE;
+        // The chosen tab's underline is shown and the other is made INVISIBLE, which keeps its
+        // space so the tab bar does not shift.
+        phoneLine.setVisibility(phone ? View.VISIBLE : View.INVISIBLE);
+        passLine.setVisibility(phone ? View.INVISIBLE : View.VISIBLE);
+        if (currentTab != -1) {
+            // show/hide rather than replace keeps both fragments' views, and so the user's input.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (phone) {
+                transaction.show(phoneLoginFrgament);
+                transaction.hide(passLoginFrgament);
+            } else {
+                transaction.show(passLoginFrgament);
+                transaction.hide(phoneLoginFrgament);
+            }
+            transaction.commit();
+        }
+        currentTab = tab;
     }
 
     /**
